The station picker always lists every station, even though each row already shows how many saved fields are linked to it. Someone who only cares about the stations they farm has to scroll past long sections of stations with no fields, or guess their names in the search box. The screen needs an option to show only stations that have at least one saved field. It should work with the full sectioned list and with search results. The footer count should match what is shown, and the option should apply immediately to whatever list is on screen.

Today there are two ways to build the list. `setAllItems` walks `appDelegate.getListStations()`. It adds a `SectionItemSample` header whenever a station's type differs from the previous station's type, counts that station's entries in `getListFields()` to make a subtitle, and adds a `ListItemSearchStation` row. `setItems` walks `getOrderedStations()`, keeps only names that contain the search text, and builds the same kind of row with the same field count. Both builders already know, for every station, whether it has any saved field: the local `achou` is true exactly when at least one `Field` has a matching `getStationid()`. So the data the option needs is already computed in both places, and the option is a small filter applied at the point where a row would be added.

There is no filtering on that fact anywhere. The only filter is the name match in `setItems`. The field count feeds only the subtitle text.

I want a checkable entry in the overflow menu, "Only stations with fields", backed by a boolean on the activity. The menu resource belongs to another file. The action bar title here is already set from a literal string, so I add the item in code with `menu.add`. It gets an id constant of `Menu.FIRST + 100`, which is a compile-time constant and can therefore be a `case` label in `onOptionsItemSelected`. Generated resource ids are large values, so it cannot collide with `R.id.action_search` or `android.R.id.home`. I mark it `SHOW_AS_ACTION_NEVER` through `MenuItemCompat`, the same helper the search item already goes through, so it stays in the overflow and does not crowd the search icon. Its checked state is set from the boolean, so a rebuilt menu shows the right mark.

Toggling has to rebuild the list that is actually on screen. The screen does not remember the search text today; the query listener passes it straight to `setItems` or `reloadData`. So I keep the latest text in a field, set it at the top of both `onQueryTextChange` and `onQueryTextSubmit`, and leave their existing branching exactly as it is. A small private helper then replays that decision. If the trimmed text is not empty it calls `setItems`; otherwise it calls `reloadData`. Whitespace-only text therefore brings back the full list, as the listener already does. The field starts as null, and the helper treats null like empty text.

The helper should not build a list when no stations are loaded. In that case `initializeData` has shown the no-connection text in `centerText` and never built a list. Toggling the option there would otherwise put a "no matches" footer under that message. So the helper returns early when `getListStations()` is null or empty. I do not route the query listener through this helper, because that guard would change what typing does when the list is empty, and the task does not ask for that.

In `setAllItems` the order of work has to change. The section header is currently emitted before the field count is known. With the filter, a station without fields must not open a section, or the list would show a header with nothing under it. I move the header block below the field counting and put `if (onlyWithFields && !achou) continue;` just before it. `type` then tracks the previous listed station rather than the previous station in the raw list. When the option is off, every station is listed, so the sequence of headers is exactly what it is today. I reword the header comment to say "previous listed station".

The footer in `setAllItems` is currently computed up front from `getListStations().size()`. With the filter that total would overstate what is shown. So the footer moves after the loop and uses a new counter that rises each time a station row is added. It keeps the same three branches: zero gives `no_matches_were_found`, one gives the singular `station_listed`, and more gives the count plus `stations_listed`. With the option off the counter ends equal to the list size, so the text is unchanged. I update that comment because "total station count" would become false.

In `setItems` the match counter `cont` is incremented as soon as the name matches, before the fields are counted. I move the increment down to just before the row is added and put the same `continue` in front of it. The footer there keeps counting only what is listed. The results stay flat, with no headers, as today. I extend the method's doc comment and the class header comment to mention the option.

An example makes the change concrete. Take stations in this order. A1 has type A and one field. A2 has type A and no fields. B1 has type B and no fields. B2 has type B and two fields. Both B stations share a state name, shown here as B. Today, and with the option off after the change, the full list is: header A, "A1" with "1 " plus the singular field string, "A2", header B, "B1", and "B2" with "2 " plus the plural field string. The footer reads "4 " plus `stations_listed`. With the option on the list becomes: header A, A1, header B, B2. The footer reads "2 " plus `stations_listed`.

Now a search example. Searching "b" with the option on, against ordered stations that include B1 and B2, gives only B2 and a footer of "1 " plus `station_listed`. Today it gives both rows and "2 " plus `stations_listed`. If no matching station has a field, the footer shows `no_matches_were_found`, the same text the search already uses for an empty result.

The click listener reads `items` by position and ignores positions at or past `items.size()`. Both builders still replace `items` and then call `setupList`, which makes a new adapter over the new list. Filtered lists therefore index correctly, and the footer row keeps being ignored. Forecast mode is unaffected. `setupList` still marks the forecast station's id as selected; if that station has no fields and the option is on, it simply is not listed, which is the point of the option.

I considered remembering the option with `SavePreferences`, as the forecast pick does. The file only shows a save call, not a way to read a value back in `onCreate`, so persisting it would be half a feature. The option lasts while the screen is open and starts off each time. That also keeps the default behaviour identical for anyone who never touches the menu.

The subclass `SelectStationMViewController` overrides `onCreate` and `setupList` but probably inherits `onCreateOptionsMenu` and both builders. It would then get the option too, with the same meaning. It still has to be checked that its own menu handling does not already use the id I pick. Its calls to `super.onCreate`, `super.setupList` and `initializeData` keep their signatures and results.

A test should pin down a few things. Headers with the option off must be exactly as before for an A, A, B, A sequence. With the option on, a type whose stations all lack fields must produce no header. The footer count and singular/plural text must follow the listed rows in both builders. Toggling while search text is present must rebuild the filtered list, not the full one. Toggling while no stations are loaded must leave the no-connection text alone.

@@ -5,7 +5,8 @@
  * rebuilds the full list through setAllItems. Typing in the search view calls setItems to build a
  * flat list filtered by name, and clearing the text brings back the full list. Both builders
  * replace the shared items list and end in setupList, which makes a fresh adapter and a click
- * listener that reads items by position.
+ * listener that reads items by position. An overflow menu option limits both builders to stations
+ * that have at least one saved field.
  */
 package org.valtebex.ViewControllers;
 
@@ -56,6 +57,10 @@
 
     private static final String TAG = "SelectStationViewContro";
     /**
+     * Menu id of the overflow option that lists only stations with saved fields.
+     */
+    private static final int MENU_ONLY_WITH_FIELDS = Menu.FIRST + 100;
+    /**
      * Static handle to the running screen. It is set in onCreate and set back to null on each path
      * in this class that finishes the screen, so getActivityInstance returns null once the screen
      * has closed that way.
@@ -95,6 +100,16 @@
      */
     ArrayList <Item> items = new ArrayList <Item> ();
     List <Station> array = new ArrayList<>();
+
+    /**
+     * When true, both list builders leave out stations that have no saved fields. It is toggled
+     * from the overflow menu and lasts only while this screen is open.
+     */
+    boolean onlyWithFields = false;
+    /**
+     * Latest search text, so toggling the option can rebuild the list that is on screen.
+     */
+    String currentQuery = null;
 
     ProgressBar progress;
     TextView centerText;
@@ -243,6 +258,7 @@
 
         SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
             public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
 
                 // Whitespace-only text counts as empty and restores the full sectioned list
                 // instead of filtering; for example, typing two spaces calls reloadData.
@@ -255,6 +271,7 @@
             }
 
             public boolean onQueryTextSubmit(String query) {
+                currentQuery = query;
                 if (query.trim().length()> 0) {
                     setItems(query);
                 }else {
@@ -265,6 +282,13 @@
         };
 
         searchView.setOnQueryTextListener(queryTextListener);
+
+        // Overflow option that limits the list to stations with saved fields. Its check mark
+        // follows the current state in case the menu is rebuilt.
+        MenuItem onlyFieldsItem = menu.add(Menu.NONE, MENU_ONLY_WITH_FIELDS, Menu.NONE, "Only stations with fields");
+        onlyFieldsItem.setCheckable(true);
+        onlyFieldsItem.setChecked(onlyWithFields);
+        MenuItemCompat.setShowAsAction(onlyFieldsItem, MenuItemCompat.SHOW_AS_ACTION_NEVER);
 
         return true;
     }
@@ -279,6 +303,13 @@
                 result = true;
                 break;
 
+            case MENU_ONLY_WITH_FIELDS:
+                onlyWithFields = !onlyWithFields;
+                item.setChecked(onlyWithFields);
+                applyCurrentQuery();
+                result = true;
+                break;
+
             default:
                 result = super.onOptionsItemSelected(item);
                 break;
@@ -287,40 +318,17 @@
     }
 
     public void setAllItems() {
-        String footerText;
-        // The footer shows the total station count: zero gives the no-matches text, one gives the
-        // singular string, and twelve gives "12 " plus the plural string.
-        if (appDelegate.getListStations().size() == 0 ){
-            footerText = mContext.getString(R.string.no_matches_were_found);
-        }else if (appDelegate.getListStations().size() == 1) {
-            footerText = appDelegate.getListStations().size() + " " + mContext.getString(R.string.station_listed);
-        } else {
-            footerText = appDelegate.getListStations().size() + " " + mContext.getString(R.string.stations_listed);
-        }
-
-        footerLabel.setText(footerText);
-
         if (adapter != null) {
             adapter.clear();
         }
         items = new ArrayList <Item> (); //clear items
 
+        // Counts the station rows actually added, so the footer matches the list when only
+        // stations with fields are shown.
+        Integer shown = 0;
         String type = null;
         for (int i=0; i < appDelegate.getListStations().size(); i++) {
             Station s = appDelegate.getListStations().get(i);
-            // A section header is added before the first station, and again whenever a station's
-            // type differs from the previous station's type. The header shows that station's state
-            // name in upper case. With types A, A, B, A, headers appear before the first, third
-            // and fourth stations, so grouping relies on stations of one type being next to each
-            // other.
-            if (type == null) {
-                type = s.getType();
-                items.add(new SectionItemSample(s.getStateName().toUpperCase()));
-            } else if (!type.equals(s.getType()) ) {
-                type = s.getType();
-                items.add(new SectionItemSample(s.getStateName().toUpperCase()));
-            }
-
             //Verificar se ja foi cadastrado
             Boolean achou = false;
             // Counts the saved fields linked to this station by id. Zero leaves the subtitle null,
@@ -343,15 +351,50 @@
                 }
             }
 
+            // Stations without saved fields are left out while the fields-only option is on, and
+            // they do not open a section either.
+            if (onlyWithFields && !achou) {
+                continue;
+            }
+
+            // A section header is added before the first listed station, and again whenever a
+            // station's type differs from the previous listed station's type. The header shows that
+            // station's state name in upper case. With types A, A, B, A, headers appear before the
+            // first, third and fourth stations, so grouping relies on stations of one type being
+            // next to each other.
+            if (type == null) {
+                type = s.getType();
+                items.add(new SectionItemSample(s.getStateName().toUpperCase()));
+            } else if (!type.equals(s.getType()) ) {
+                type = s.getType();
+                items.add(new SectionItemSample(s.getStateName().toUpperCase()));
+            }
+
             items.add(new ListItemSearchStation(s.getName(), subtitle, s.getId(), s));
-        }
+            shown = shown + 1;
+        }
+
+        String footerText;
+        // The footer shows the listed station count: zero gives the no-matches text, one gives the
+        // singular string, and twelve gives "12 " plus the plural string.
+        if (shown == 0 ){
+            footerText = mContext.getString(R.string.no_matches_were_found);
+        }else if (shown == 1) {
+            footerText = shown + " " + mContext.getString(R.string.station_listed);
+        } else {
+            footerText = shown + " " + mContext.getString(R.string.stations_listed);
+        }
+
+        footerLabel.setText(footerText);
+
         setupList();
     }
 
     /**
      * Filters AppDelegate's ordered stations by a case-insensitive match on part of the name, so
      * "SAN" matches "Santa Rosa". The result is flat, with no section headers, and the footer
-     * counts only the matches rather than all stations.
+     * counts only the matches rather than all stations. With the fields-only option on, matches
+     * without saved fields are left out and not counted.
      */
     public void setItems(String search) {
         if (adapter != null) {
@@ -363,7 +406,6 @@
         for (int i=0; i < appDelegate.getOrderedStations().size(); i++) {
             Station s = appDelegate.getOrderedStations().get(i);
             if (s.getName().toLowerCase().contains(search.toLowerCase())) {
-                cont = cont + 1;
                 //Verificar se ja foi cadastrado
 
                 Boolean achou = false;
@@ -383,6 +425,10 @@
                         subtitle = cont_field + " " + mContext.getString(R.string.fields);
                     }
                 }
+                if (onlyWithFields && !achou) {
+                    continue;
+                }
+                cont = cont + 1;
                 items.add(new ListItemSearchStation(s.getName(), subtitle, s.getId(), s));
             }
         }
@@ -426,6 +472,22 @@
     }
 
     /**
+     * Rebuilds whichever list is on screen: the filtered one while search text is present, the
+     * full one otherwise. Nothing is built while no station list is loaded, so the no-connection
+     * message stays.
+     */
+    private void applyCurrentQuery() {
+        if (appDelegate.getListStations() == null || appDelegate.getListStations().size() == 0) {
+            return;
+        }
+        if (currentQuery != null && currentQuery.trim().length() > 0) {
+            setItems(currentQuery);
+        } else {
+            reloadData();
+        }
+    }
+
+    /**
      * Static so it can serve any Activity. When nothing has focus, a new View is made so there is
      * still a view to take a window token from.
      */
